The fixture geometry helpers in the physics wrapper only work on one kind of input: a polygon fixture with at least four vertices, where only the first four count. A triangle makes the centroid helper fail with an array index error. A polygon with more corners gets a centroid from just part of its outline. A circle or edge fixture fails with a bare cast error. Both helpers should take any polygon with three or more vertices and return a sensible centre even for a zero-area outline. Unsuitable fixtures should be rejected with a message that says what is wrong.

computeCentroid casts the fixture's shape straight to PolygonShape and copies every vertex into an array. It then builds its coordinate array by hand from vertices[0] through vertices[3], and its own comment says only the first four vertices are used. That coordinate array goes to GeometryUtils.polygonCentroid, and the body transform is applied to the result. computeAngle casts the same way, copies and transforms every vertex, and then reads vertices[0], [1] and [2] to decide the angle and whether it is inverted.

That fixed four-vertex layout is the weak spot. For a triangle, computeCentroid reads vertices[3] and throws ArrayIndexOutOfBoundsException. For a polygon with five to eight corners it does not throw, but the centroid comes from the quadrilateral formed by the first four corners, not from the shape. Nothing flags that answer as wrong. For a circle, edge or chain fixture, both methods fail on the cast with ClassCastException, which says nothing about which helper was misused or why. computeAngle already copes with three vertices, but a fixture with fewer fails the same unhelpful way. Both javadocs describe these failures as limits rather than as behaviour anyone wants.

The arrow is the fixture these helpers are mostly used on today. Arrow passes its fixture to both, probably built from arrowVertices, which has four points. That case must give exactly the same numbers as now. Building the coordinate array from every vertex keeps that promise: for four vertices it holds the same eight floats in the same order, and it goes to the same GeometryUtils.polygonCentroid call with the same offset and length.

Polygons of any size then work for free. The loop sets xs[i * 2] and xs[i * 2 + 1] for each vertex, so a triangle gives a six-element array and a hexagon a twelve-element one. Take a triangle with local vertices (0,0), (3,0), (0,3). Today it fails at index 3. Afterwards it gives the local centroid (1,1), which the body transform then moves into world space.

The other gap is a polygon whose vertices are collinear or coincide, so its area is zero. An area-weighted centroid is undefined there. Depending on the library version it comes back as the origin or as something non-finite, and neither is a point on the shape. Box2D usually refuses to build such polygons, but the check costs almost nothing. The loop that fills the coordinate array can also add up the shoelace sum. If the absolute doubled area is no more than MathUtils.FLOAT_ROUNDING_ERROR, the centroid is the plain average of the vertices, and otherwise the library call runs as before. For the arrow's own vertices, the four shoelace terms are 0.008, 0.004, 0.004 and 0.008, which sum to 0.024. That is far above the threshold, so the arrow keeps the library path and its current result. The averaged point is still passed through xf.mul, so both paths return world coordinates, as computeCentroid always has.

I could run GeometryUtils.polygonCentroid first and then test the result for NaN. But what it does at zero area depends on the library version, and a result of exactly the origin would slip through such a test. Checking the area myself before choosing a path depends only on the vertices. It also reuses the loop I already need.

For invalid fixtures, the fix is an IllegalArgumentException thrown before any vertex is read. It names the helper that was called, and either the fixture's shape type or the actual vertex count against the minimum. A circle passed to computeCentroid then fails with "computeCentroid needs a polygon fixture, got Circle". A polygon that somehow has two vertices fails with "... needs at least 3 vertices, got 2". The type comes from fixture.getType(), so the message needs no extra import for the shape's type enum. Because the shape is tested with instanceof before the cast, the ClassCastException can no longer occur.

Both helpers need the same three steps: check the shape, check the count, copy the local vertices. So I want one private static method that does all three and takes the minimum and the caller's name. Each public method keeps its own transform handling. computeCentroid works on local vertices and transforms only the result. computeAngle still transforms each vertex before measuring, which its javadoc stresses, so its loop becomes a simple pass applying xf.mul to each vertex the helper returns. The helper reads getVertexCount once instead of on every loop pass, which makes no difference to the vertices returned.

The helper is private, so nothing outside depends on it. Both public signatures stay as they are, and so does computeAngle's inversion test with its 180-degree offset. The minimum for both methods is three. computeAngle reads up to index 2, and a centroid needs at least a triangle. Three is also Box2D's own minimum for a polygon shape, so the new check should only ever catch fixtures that are not polygons at all. It is still worth making explicit rather than relying on that.

One change in behaviour is visible to callers. A polygon with more than four vertices now gets a different centroid from today, namely its true centroid instead of that of its first quadrilateral. That is the point of the change, and the javadoc has to say that every vertex takes part. The exception type for misuse also changes, from ClassCastException or ArrayIndexOutOfBoundsException to IllegalArgumentException. Nothing in the game seems to catch either of the old ones, so this should only make failures clearer.

The comments need mending along with the code. The javadoc of computeCentroid says it throws for fewer than four vertices, which becomes false. It should say the minimum is three, that non-polygons are rejected with IllegalArgumentException, and that zero-area outlines fall back to the vertex average. The inline "Only the first four vertices are used" comment goes, and a comment saying every vertex takes part replaces it. computeAngle's javadoc keeps its remark about transforming each vertex, and gains the rejection rule for non-polygons and for fewer than three vertices.

Edge cases to watch: the shoelace loop wraps with (i + 1) % vertices.length, so the closing edge from the last vertex back to the first is counted. The threshold compares the absolute doubled area, so a clockwise polygon with negative signed area is not mistaken for a degenerate one. The vertex average starts from a fresh zero vector, adds each local vertex and scales by one over the count. It never touches the caller's data, because the helper hands back fresh copies.

A test should pin down five things. First, the arrow's four vertices give the same world centroid and angle as before. Second, a right triangle gives its one-third point. Third, a regular hexagon centred at the origin gives the origin, where the first-four-vertex version gives a point shifted toward those corners. Fourth, a circle fixture raises IllegalArgumentException from both helpers. Fifth, a body with a nonzero transform gets that transform applied to the averaged point on the zero-area path, just as on the normal path.

@@ -1,6 +1,7 @@
 package com.bradario.archer;
 
 import com.badlogic.gdx.math.GeometryUtils;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
@@ -80,27 +81,35 @@
 	}
 
 	/**
-	 * Throws if the fixture is not a PolygonShape or has fewer than four vertices.
+	 * Throws IllegalArgumentException if the fixture is not a PolygonShape or has fewer than three
+	 * vertices. Every vertex takes part; a polygon of zero area gets the average of its vertices.
 	 */
 	public static Vector2 computeCentroid(Fixture fixture) {
-		PolygonShape shape = (PolygonShape) fixture.getShape();
+		Vector2[] vertices = readPolygonVertices(fixture, 3, "computeCentroid");
 		Transform xf = fixture.getBody().getTransform();
-		Vector2[] vertices = new Vector2[shape.getVertexCount()];
 
-		for (int i = 0; i < shape.getVertexCount(); ++i) {
-			vertices[i] = new Vector2(0.0F, 0.0F);
-			shape.getVertex(i, vertices[i]);
+		// Every vertex is used, so triangles and polygons with more than four corners work too
+		float[] xs = new float[vertices.length * 2];
+		float doubleArea = 0.0F;
+		for (int i = 0; i < vertices.length; ++i) {
+			Vector2 a = vertices[i];
+			Vector2 b = vertices[(i + 1) % vertices.length];
+			xs[i * 2] = a.x;
+			xs[i * 2 + 1] = a.y;
+			doubleArea += a.x * b.y - b.x * a.y;
 		}
 
-		// Only the first four vertices are used
-		float[] xs = new float[]{
-				vertices[0].x, vertices[0].y,
-				vertices[1].x, vertices[1].y,
-				vertices[2].x, vertices[2].y,
-				vertices[3].x, vertices[3].y
-		};
-
-		Vector2 center = GeometryUtils.polygonCentroid(xs, 0, xs.length, MathUtil.vector2(0.0F, 0.0F));
+		Vector2 center;
+		if (Math.abs(doubleArea) <= MathUtils.FLOAT_ROUNDING_ERROR) {
+			// Zero-area polygon: the area-weighted centroid is undefined, use the vertex average
+			center = new Vector2(0.0F, 0.0F);
+			for (Vector2 vertex : vertices) {
+				center.add(vertex);
+			}
+			center.scl(1.0F / vertices.length);
+		} else {
+			center = GeometryUtils.polygonCentroid(xs, 0, xs.length, MathUtil.vector2(0.0F, 0.0F));
+		}
 		xf.mul(center);
 		return center;
 	}
@@ -111,17 +120,15 @@
 
 	/**
 	 * Each vertex goes through xf before measuring, unlike computeCentroid, which applies xf only
-	 * to the result. Needs at least three vertices.
+	 * to the result. Needs at least three vertices; throws IllegalArgumentException for fewer or
+	 * for a fixture that is not a PolygonShape.
 	 */
 	public static float computeAngle(Fixture fixture) {
-		PolygonShape shape = (PolygonShape) fixture.getShape();
+		Vector2[] vertices = readPolygonVertices(fixture, 3, "computeAngle");
 		Transform xf = fixture.getBody().getTransform();
-		Vector2[] vertices = new Vector2[shape.getVertexCount()];
 
-		for (int i = 0; i < shape.getVertexCount(); ++i) {
-			vertices[i] = new Vector2(0.0F, 0.0F);
-			shape.getVertex(i, vertices[i]);
-			xf.mul(vertices[i]);
+		for (Vector2 vertex : vertices) {
+			xf.mul(vertex);
 		}
 
 		// Inverted when vertex 1 lies farther in x from vertex 0 than from vertex 2; the angle
@@ -129,6 +136,30 @@
 		boolean isInverted = Math.abs(vertices[1].x - vertices[0].x) > Math.abs(vertices[1].x - vertices[2].x);
 		float angle = vertices[0].sub(vertices[2]).angleDeg();
 		return (isInverted ? 180.0F : 0.0F) + angle;
+	}
+
+	/**
+	 * Copies the local vertices of a polygon fixture. Fixtures that are not polygons, or that have
+	 * fewer than minVertices vertices, are rejected with an IllegalArgumentException naming the
+	 * caller and the reason.
+	 */
+	private static Vector2[] readPolygonVertices(Fixture fixture, int minVertices, String caller) {
+		if (!(fixture.getShape() instanceof PolygonShape)) {
+			throw new IllegalArgumentException(caller + " needs a polygon fixture, got " + fixture.getType());
+		}
+		PolygonShape shape = (PolygonShape) fixture.getShape();
+		int count = shape.getVertexCount();
+		if (count < minVertices) {
+			throw new IllegalArgumentException(caller + " needs at least " + minVertices
+					+ " vertices, got " + count);
+		}
+
+		Vector2[] vertices = new Vector2[count];
+		for (int i = 0; i < count; ++i) {
+			vertices[i] = new Vector2(0.0F, 0.0F);
+			shape.getVertex(i, vertices[i]);
+		}
+		return vertices;
 	}
 
 	/**
